The EULA dialog tells the host that the user dismissed it whenever it closes in accept mode without an acceptance. A close that the user never caused counts too. On a rotation, or when the host activity is destroyed with its state saved, the dialog is torn down and later shown again. The host is still told the user walked away from the EULA, and it may react as if the terms were declined. Only closes the user actually caused should be reported. Closes where the dialog will be restored should be ignored.

Today `onDismiss` has a single rule. If `accepted` is still false and the arguments say `is_show_accept`, it calls `listener.onEulaDismissed()` on whatever host is attached. The check on `listener != null` covers the case where the fragment has already been detached, because `onDetach` clears the field. Nothing separates the ways a dismissal can come about, though. The user can press back or touch outside the dialog. The user can press a button that dismisses it. Or the fragment machinery can take the dialog down because the host is going away for now.

The third case is the problem. A `DialogFragment` probably dismisses its dialog when its view is destroyed, and it routes that through `onDismiss` when the dialog was not already dismissed. On a configuration change such as rotation, the activity is destroyed and rebuilt. The fragment is saved and restored, and the dialog is created again from `onCreateDialog`. At the moment of teardown `accepted` is false, because the user has not decided anything yet. The arguments still carry `is_show_accept = true`, and `listener` still points at the outgoing activity, since `onDetach` runs after the view is gone. So the outgoing host gets `onEulaDismissed()` for a dialog the user never closed. The same happens when the system destroys the activity with its state saved and brings it back later.

Here is a concrete case. A host shows the dialog with `is_show_accept` set to true and the user rotates the device. Under the present lines, `onDismiss` sees `accepted == false` and `getBoolean("is_show_accept") == true` with a non-null listener, so `onEulaDismissed()` fires. Under the new lines, the same teardown is recognised as system-driven and nothing is reported. The restored fragment shows the EULA again on the new activity, whose `onAttach` sets up the listener afresh. If the user then presses back, `isStateSaved()` is false and the activity is not changing configurations, so the report goes out exactly as it does today.

For the test, I want to tell the two kinds of dismissal apart from inside the fragment, without changing anything the host or the click listener relies on. The fragment already knows enough. `isStateSaved()` reports whether the fragment manager has saved its state. Once that is true, the fragment will come back with its arguments and show the dialog again, so the close is a pause, not an answer. `FragmentActivity.isChangingConfigurations()` says the same thing more directly for rotation. I check both in a small private helper and call it from the `accepted` condition in `onDismiss`. A comment explains why, so the rule stays readable.

I also considered `activity.isFinishing()`. It looks tempting, since a finishing host arguably should not hear about a dismissal either. But the close-app button goes through `EulaClickListener` with kind 1, and that path probably finishes the activity. The dialog's own dismissal after a button click is delivered after the click handler has run, so the activity may already be finishing when `onDismiss` runs. Suppressing the report there could change what the decline path sees today, and the existing test presses the negative button on a declining host. I leave finishing alone; only closes where the dialog will be restored are skipped.

Another idea is to make the dialog non-cancelable, so that only the buttons can close it. That changes user-facing behaviour, because back would no longer do anything, and it does not touch the rotation case at all. Nor do I want to clear or reset `listener` earlier, for example in `onDestroyView`. Doing so would also silence a real back-press that happens to race with teardown, and it would move the detach rule away from where it is documented now.

When the activity is null and the state is not saved, the helper returns false and keeps today's behaviour. In that state `listener` has already been cleared by `onDetach`, so the existing null check skips the call anyway. Returning true there would mean nothing different in practice, but false avoids inventing a new meaning for the detached case. The OK-only mode is untouched. The `is_show_accept` check still sits inside the condition, and with it false nothing is reported, just as before.

The ordering inside `onDismiss` matters a little. I evaluate `!this.accepted` first, so an accepted dialog never pays for the extra checks. The helper comes next, before the arguments are read. So for a system teardown, `getArguments()` is not consulted at all in this method. That is harmless, since the arguments would be present in that case anyway. `super.onDismiss(dialog)` still runs unconditionally at the end, so the fragment's own bookkeeping is unaffected.

The field comment on `accepted` currently says `onDismiss` reads it to decide whether the host hears about a dismissal. That is still true, but no longer the whole story. I extend it to say that a dismissal caused by the fragment being torn down for later restoration is not reported either. The class header describes the listener as being told whenever an accept-mode dialog closes while `accepted` is still false, which becomes false after this change. I amend it to exclude closes the system undoes by restoring the dialog.

No public names change. `accepted`, `listener` and `defaultCode` keep their types and meanings, so `EulaClickListener` still reads the listener and sets `accepted = true` as it does. The positive and negative button presses in the existing test happen while the dialog is in the foreground. State is not saved then and no configuration change is under way, so both paths behave as before.

A test should pin down two things. First, show the dialog with `is_show_accept` true on a host that records `onEulaDismissed()`. Then recreate the activity, the way a rotation would, and assert that nothing was recorded and that the dialog is showing again afterwards. Second, cancel the dialog with back on an idle host and assert that `onEulaDismissed()` is recorded exactly once, so the genuine path is not lost.

@@ -2,7 +2,9 @@
  * Dialog showing the EULA as HTML with the application name filled in and tappable links. The
  * "is_show_accept" argument picks the buttons: accept plus close-app, or a single OK. A host
  * activity implementing EulaDialogListener is told when an accept-mode dialog closes while
- * accepted is still false.
+ * accepted is still false, unless the close comes from the fragment being torn down for later
+ * restoration (rotation, or the host destroyed with its state saved); the dialog is shown again
+ * then, so the user has not dismissed it.
  */
 package in.sytatra.core_module.fragments;
 
@@ -28,7 +30,9 @@
 public final class EulaDialog extends DialogFragment {
 
     /**
-     * Starts false; onDismiss reads it to decide whether the host hears about a dismissal.
+     * Starts false; onDismiss reads it to decide whether the host hears about a dismissal. A
+     * dismissal caused by the fragment being torn down for later restoration is not reported
+     * either, whatever this holds.
      */
     public boolean accepted;
     public EulaDialogListener listener;
@@ -88,7 +92,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!this.accepted) {
+        // A dialog taken down by the system (rotation, the host destroyed with its state saved)
+        // is recreated when the fragment is restored, so the user has made no decision yet.
+        if (!this.accepted && !this.isDismissedBySystem()) {
             Bundle arguments = this.getArguments();
             // In OK-only mode a dismissal is never reported.
             if (arguments.getBoolean("is_show_accept")) {
@@ -102,6 +108,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns true when the dialog is going away because the fragment is being torn down and will
+     * be restored, rather than because the user closed it. Such a close must not reach the host
+     * as a dismissal of the EULA.
+     */
+    private boolean isDismissedBySystem() {
+        if (this.isStateSaved()) {
+            // State is already saved, so the fragment and its dialog come back on recreation.
+            return true;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            // Not attached: listener is already cleared, so keep the plain behaviour.
+            return false;
+        }
+
+        return activity.isChangingConfigurations();
+    }
+
     public static final int defaultCode = 0;
 
 }
